The settings button sizes its icon and caption from its height only and never checks the caption against its width. When the caption is wider than the space left beside the icon, the centered pair slides out of both sides of the view. The icon loses its left part, or disappears, and the end of the text is cut off. This can easily happen with a longer translation or a narrow screen. The icon and as much of the caption as possible should stay inside the button, readable, in every state. Captions that already fit must look exactly as they do now.

The button draws an icon and a caption side by side and centers the two as one group. The icon size and the starting text size both come from the height. The width enters only in the centering step, where the left margin is half of what remains after the icon and the measured caption are subtracted. Nothing there asks whether anything remains at all.

When the caption is too wide, that remainder is negative and so is the margin. The group is still centered, but around a view that is too small for it, so it sticks out on both sides. That is worse than a plain cut at the right edge, because the icon sits at the left end of the group and is the first thing to go.

The 300 by 100 view from the existing comments gives concrete figures. The icon is 80, the text size is 33, and 220 is left for the caption. A caption measuring 120 gets a margin of 50, which is fine. One measuring 275 gives (300 - 80 - 275) / 2, which integer division turns into -27. The icon then runs from -27 to 53 and the text from 53 to 328, past both edges.

A caption measuring 400 shows the worst case. The margin becomes -90, so the icon runs from -90 to -10 and is entirely outside the view. The user sees only the middle of a sentence and no symbol. The caption is a string resource, so its length depends on the language, and the view's shape depends on the layout and the device; neither is under this class's control.

The simplest remedy would be to clamp the margin at zero. That saves the icon but still lets the text run off the right edge, without any sign that something is missing. Shrinking the text without limit would keep every word, yet a long caption would end up too small to read on a settings screen. Shortening with an ellipsis straight away throws words away while there is still free height in the button.

So I combine them in order of how little they cost the reader. First the text size goes down one step at a time until the caption fits, but no lower than 0.3 of the icon size. If it is still too wide, the caption is split at a space and drawn on two lines at that smallest size. Only a line that is still too wide after that is shortened with an ellipsis, using TextUtils from the platform.

The floor of 0.3 compares with the 0.42 that sets the normal size. For the 80 icon it means 24 against 33, which is clearly smaller but still legible. It also leaves room for the second line: with baselines 1.2 text sizes apart, the step is 28.8, so two lines of 24 take roughly 53 of the 80 that the icon occupies. The wrapped caption therefore stays within the height of the icon.

With the new behavior, and assuming that text width scales about evenly with size, the 275 caption measures about 225 at size 27 and about 216 at size 26. It settles at 26, the margin becomes 2, the icon runs from 2 to 82 and the text ends just short of 299. The 400 caption still measures about 290 at 24, so it wraps. If its wider line measures 150, the margin is 35, the icon runs from 35 to 115 and the text ends at 265.

The break must be chosen with some care. Taking the first or last space could leave one short word on one line and nearly everything else on the other, which would force an ellipsis that a better split avoids. I measure both halves at every space and keep the split whose wider half is narrowest. A caption without any space stays on one line and goes directly to the ellipsis, since cutting inside a word without a hyphenation rule would read badly.

The full caption has to remain untouched in textState. The string is assigned for the two known types, and any other type keeps whatever the previous draw left there. If I stored the shortened text back into that field, such a draw could start from a caption that has already been cut. Separate fields for the lines actually drawn avoid this, and the fitting starts again from the full text on every draw, so a button that becomes wider recovers its normal size.

Captions that fit must not move by a pixel. For that reason the comparison uses the same truncated integer width that the centering has always used, and a caption exactly as wide as the free space counts as fitting. In that case neither the text size nor the string changes, the returned width is the old one, and the single drawing call gets the same arguments. The 120 caption still gives a margin of 50 and starts at 130.

Vertically, the baseline is built from half the text size, and the size is already final when that happens because the fitting runs before the positions are set. A shrunk single line thus stays on the same middle as before. For two lines I place the baselines half a step above and half a step below that same position, which keeps the small downward shift of the active state for both lines. The fit does not look at the state, so switching the button on does not change its text size as long as the font and caption are the same.

There are limits I accept. If the view is narrower than its own icon, the free width is negative and the caption probably shortens to nothing, while the icon is still centered and overflows; fixing that would mean resizing the icon, which is a different question. The portrait settings fragment uses one button for Control and one for Micro, and when only one of the captions is too long the two can show different text sizes. Coordinating them would require the buttons to know about each other, and that does not belong in this class. The repeated measuring costs a few calls per draw and only for captions that do not fit.

A test should pin four situations on a view of fixed size: a caption that fits, checked to give the same icon position and text size as before; one that only needs shrinking; one with spaces that wraps; and one long word that ends in an ellipsis. In the last three the icon must start at zero or later, and the drawn text must end no further than the right edge, to within the one pixel that integer truncation allows. I would also draw the same button narrow and then wide, to confirm that the full caption returns at its normal size, and compare active with non-active to see that, apart from the colour and the icon image, only the vertical position differs. The comment that says sizes follow the height only has to be corrected too, because the text size now also depends on the width.

@@ -1,7 +1,9 @@
 /*
  * Draws a wide settings button as an icon followed by a caption, chosen from a type (Control or
  * Micro) and a state value compared with MyApplication.staticBtnRecSetting. All layout happens in
- * onDraw from the size stored by onSizeChanged, and the active state shifts the icon and text
+ * onDraw from the size stored by onSizeChanged. A caption too wide for the space beside the icon
+ * is drawn smaller, then on two lines, and only then cut with an ellipsis, so that the icon and
+ * the text stay inside the view. The active state shifts the icon and text
  * slightly down. Touches are ignored in the inactive state; a release inside the view switches a
  * non-active button to active and calls the listener, so it acts like one option of a selector.
  */
@@ -14,6 +16,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,7 +32,20 @@
 
     private TextPaint textPaint;
 
+    /**
+     * Smallest caption size, as a share of the icon size; below it the caption takes two lines.
+     */
+    private static final double MIN_TEXT_RATIO = 0.3;
+    /**
+     * Distance between the baselines of two caption lines, as a share of the text size.
+     */
+    private static final float LINE_STEP_RATIO = 1.2f;
+
     private String textState = "";
+    /**
+     * What is drawn of textState; textLine2 stays empty while the caption is on one line.
+     */
+    private String textLine1 = "", textLine2 = "";
     private float textS, textX, textY;
 
     private Rect rectIcon;
@@ -79,8 +95,9 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Sizes follow the height only: for a 300 by 100 view the margin is 10, the icon 80 and
-        // the text size (int)(80 * 0.42) = 33.
+        // Margin and icon follow the height only: for a 300 by 100 view the margin is 10 and the
+        // icon 80. The text size starts at (int)(80 * 0.42) = 33, and fitCaption lowers it when
+        // the caption is too wide.
         int marginS =(int)(heightLayout *0.1);
         int rectIconS = (int)(heightLayout *0.8);
 
@@ -113,10 +130,12 @@
             }
         }
 
-        int wTextState=(int)(textPaint.measureText(textState));
+        // The caption gets the width that the icon leaves, 300 - 80 = 220 in the example.
+        int wTextState=fitCaption(widthLayout -rectIconS, rectIconS);
 
         // Icon and caption are centered together: with a caption 120 wide, (300 - 80 - 120) / 2 =
         // 50 puts the icon at x 50 to 130, and textX = 130 starts the caption right after it.
+        // A caption on two lines counts with its wider line.
         marginRectIcon1=(widthLayout -rectIconS -wTextState)/2;
         if(btnValue== MyApplication.staticBtnRecSetting.active){
             // Active: icon at y 10 to 90 and baseline 10/2 + 80/2 + 33/2 = 61.5; otherwise the
@@ -136,7 +155,62 @@
         drawIcon.setBounds(rectIcon);
         drawIcon.draw(canvas);
 
-        canvas.drawText(textState,textX,textY,textPaint);
+        if (textLine2.isEmpty()) {
+            canvas.drawText(textLine1,textX,textY,textPaint);
+        } else {
+            // Two lines sit evenly above and below the baseline a single line would have.
+            float halfStep = textS * LINE_STEP_RATIO / 2;
+            canvas.drawText(textLine1,textX,textY - halfStep,textPaint);
+            canvas.drawText(textLine2,textX,textY + halfStep,textPaint);
+        }
+    }
+
+    /**
+     * Fills textLine1 and textLine2 from textState so that they fit into maxWidth, lowering textS
+     * if needed, and returns the width of the wider line. A caption that fits is left as it is.
+     */
+    private int fitCaption(int maxWidth, int iconS) {
+        textLine1 = textState;
+        textLine2 = "";
+
+        int wText = (int)(textPaint.measureText(textState));
+        int minTextS = (int)(iconS * MIN_TEXT_RATIO);
+        while (wText > maxWidth && textS > minTextS) {
+            textS--;
+            textPaint.setTextSize(textS);
+            wText = (int)(textPaint.measureText(textState));
+        }
+        if (wText <= maxWidth) {
+            return wText;
+        }
+
+        int lineBreak = findLineBreak();
+        if (lineBreak > 0) {
+            textLine1 = textState.substring(0, lineBreak);
+            textLine2 = textState.substring(lineBreak + 1);
+        }
+        textLine1 = TextUtils.ellipsize(textLine1, textPaint, maxWidth, TextUtils.TruncateAt.END).toString();
+        textLine2 = TextUtils.ellipsize(textLine2, textPaint, maxWidth, TextUtils.TruncateAt.END).toString();
+
+        return (int)(Math.max(textPaint.measureText(textLine1), textPaint.measureText(textLine2)));
+    }
+
+    /**
+     * Returns the index of the space that splits textState into the two most even lines, or -1
+     * when there is no space to split at.
+     */
+    private int findLineBreak() {
+        int best = -1;
+        float bestWidth = 0;
+        for (int i = textState.indexOf(' ', 1); i > 0; i = textState.indexOf(' ', i + 1)) {
+            float width = Math.max(textPaint.measureText(textState, 0, i),
+                    textPaint.measureText(textState, i + 1, textState.length()));
+            if (best < 0 || width < bestWidth) {
+                best = i;
+                bestWidth = width;
+            }
+        }
+        return best;
     }
 
     @Override
